Search result items carry both a current price and an original price, but nothing tells the layout whether the original price is really higher. A layout that strikes through the original price will do so even when the two amounts are equal, or when one is missing, which suggests a discount that does not exist.

Let a bound layout ask the item whether its original price is above its current price, by amount rather than by text. The answer must be no when either price is missing or not a plain number. Bound views must be told to re-check whenever either price is set, in any order. The price texts themselves must stay unchanged.

The model holds goodsPrice and goodsOrigPrice as strings, and each setter stores its text and reports its own BR id. The class comment says that no field depends on another, and the comment above the fields says that no parsing happens here. So the model hands two independent texts to the layout, and the relation between them, which decides whether an original price is worth showing, is nowhere to be found.

That leaves the decision to a binding expression, and an expression over raw strings handles it badly. Testing goodsOrigPrice for null or emptiness still lets an equal price through. Comparing the texts for equality treats "19.90" and "19.9" as different, so an item with no reduction would get a struck-through price. Ordering the texts is worse: "9.90" sorts after "19.90" although it is the smaller amount. The question is numeric, and the model is the one place that has both values to hand.

I want a derived bindable boolean, isOrigPriceHigher(), which gives data binding the id BR.origPriceHigher. It parses both prices when it is read and returns true only if both parse and the original is strictly greater. I prefer this to a stored flag because a flag would have to be refreshed in two setters and could drift from the texts it summarises. Working it out on read means the current fields are always the only source, and parsing two short strings per read is cheap.

I use BigDecimal with compareTo rather than double. Prices are decimal text, so BigDecimal represents them exactly, and compareTo ignores scale, which is what makes "19.90" and "19.9" equal. Its equals method would not do that. Double.parseDouble would also accept forms such as "NaN" or "10d", which are not prices. The cost is one import from the standard library.

A derived property is only useful if bound views hear when it may have changed. Today setGoodsPrice reports only BR.goodsPrice and setGoodsOrigPrice reports only BR.goodsOrigPrice, so a view bound solely to the new boolean would go stale. Both setters therefore have to report BR.origPriceHigher as well, after their own id. I report it unconditionally, because these setters already report without checking whether the value differs, and an extra re-read is harmless. The visible consequence is that a registered callback receives two reports per price set instead of one. A callback that switches on the id should probably ignore the new one, but any observer that counts reports has to be checked.

Take an item whose original price arrives first. Under the present lines, setGoodsOrigPrice("29.90") followed by setGoodsPrice("19.90") produces two reports and two texts, and no answer about the discount. Under the new lines the first call also reports BR.origPriceHigher, and the getter gives false because goodsPrice is still null. The second call reports it again, and the getter now gives true, since 29.90 is above 19.90. Reversing the calls ends in the same state, so the freedom to run the setters in any order is kept.

Now take an item with "19.90" as the current price and "19.9" as the original. The present lines simply pass both texts on, and a layout comparing them sees two different strings. With the new getter compareTo yields zero, so the answer is false and the layout can hide the original price. The getters for the texts still return exactly what was stored, because the parsed numbers are never written back to the fields.

Text that is not a number needs a quiet answer, since an exception thrown from a getter during binding would take the screen down. The parsing helper returns null for null, and catches NumberFormatException for an empty string, a range such as "10-20" or a value with a currency sign. Any null makes the result false, so doubt leads to claiming no discount. It trims surrounding spaces first, as those do not alter the amount. The comment on setGoodsPrice gives "19.90" as a typical value, so plain decimals are probably the norm. If some source puts a currency sign in the text, the answer there will always be false, and that should be checked before a layout relies on it.

Two comments stop being true and have to change with the code. The class comment must say that one value is derived and that the two price setters report it, while keeping the promise about order. The comment on the fields must stop denying all parsing and say that only the prices are parsed, and only for comparison.

A test should pin the outcomes: higher original gives true; equal amounts with different scale, a lower original, a null on either side and non-numeric text give false. It should include "9.90" against "19.90" to catch a fall back to text ordering. It should also register a callback and confirm that each price setter reports BR.origPriceHigher as well as its own id, in both orders. Using the new property in the item layout is a separate step, and until then what the user sees should stay as it is.

@@ -3,8 +3,10 @@
  * prices, sales, shop, promotion titles and shipping area, plus a nested TagImageViewModel. It
  * implements Observable directly and keeps its own PropertyChangeRegistry. Each setter stores its
  * value and reports the matching BR id, and callbacks added through addOnPropertyChangedCallback
- * receive those reports. No setter calls another and no field depends on another, so the setters
- * can run in any order.
+ * receive those reports. No setter calls another and no stored field depends on another. The one
+ * derived value, whether the original price is above the current price, is worked out on each read,
+ * and both price setters report it in addition to their own id, so the setters can run in any
+ * order.
  */
 package com.cyvirel.friendshipshop.goodsdetail.model.viewobject;
 
@@ -15,11 +17,14 @@
 import com.cyvirel.friendshipshop.BR;
 import com.cyvirel.friendshipshop.main.model.viewmodel.TagImageViewModel;
 
+import java.math.BigDecimal;
+
 public class SelfSearchGoodsViewModel implements Observable {
 
     /**
      * Every field is a String, including prices, sales and isHasCoupon, so values reach the layout
-     * exactly as given with no parsing or formatting here. Fields that are never set stay null.
+     * exactly as given with no formatting here. Only the two prices are ever parsed, and only to
+     * compare them in isOrigPriceHigher(). Fields that are never set stay null.
      */
     private String goodsId;
     private String goodsTransfee;
@@ -103,11 +108,13 @@
     }
 
     /**
-     * Stored as text, so a value such as "19.90" passes to the binding unchanged.
+     * Stored as text, so a value such as "19.90" passes to the binding unchanged. Also reports
+     * BR.origPriceHigher, because that answer depends on this price.
      */
     public void setGoodsPrice(String goodsPrice) {
         this.goodsPrice = goodsPrice;
         notifyChange(BR.goodsPrice);
+        notifyChange(BR.origPriceHigher);
     }
 
     @Bindable
@@ -128,6 +135,37 @@
     public void setGoodsOrigPrice(String goodsOrigPrice) {
         this.goodsOrigPrice = goodsOrigPrice;
         notifyChange(BR.goodsOrigPrice);
+        notifyChange(BR.origPriceHigher);
+    }
+
+    /**
+     * Tells the layout whether the original price is worth showing next to the current price. The
+     * amounts are compared, not the texts, so "19.90" and "19.9" count as equal. The answer is
+     * false while either price is missing or is not a plain number.
+     */
+    @Bindable
+    public boolean isOrigPriceHigher() {
+        BigDecimal price = parsePrice(goodsPrice);
+        BigDecimal origPrice = parsePrice(goodsOrigPrice);
+        if (price == null || origPrice == null) {
+            return false;
+        }
+        return origPrice.compareTo(price) > 0;
+    }
+
+    /**
+     * Returns the amount held in a price text, or null when the text is missing or is not a plain
+     * number. It never throws, because it runs while the layout is being bound.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Bindable
